The rewards history list takes its start and end dates on trust, so if they arrive in the wrong order the screen is set up with a range that ends before it begins. Opening the history with the two dates in either order should cover the same period, from the earlier date to the later one. Ranges already in order, and calls with a missing date, must behave as they do now.

Today newInstance hands startDate and endDate straight to the RewardsHistoryUseCase.Arguments builder, and its own comment admits that nothing checks whether the start comes before the end. Whatever order the caller uses is what goes into the bundle. RewardsHistoryActivity calls the factory with a startDate and an endDate, so any mix-up on that side passes through here untouched. What the use case then does with an inverted range still has to be checked, but most likely it asks for a period that cannot contain anything, and the user gets an empty history with no hint why.

Two dates describe one period whichever is named first, so I want the factory to work out which is earlier and store that one as the start. Throwing on a reversed pair is the other obvious choice, but it would turn a harmless slip into a crash on a screen that only displays data. Ordering the dates later, when the arguments are read back, would mean taking the parcelable object apart again and would leave a reversed range sitting in the bundle. Doing it before the arguments are built keeps the stored range right from the start, with the same key and the same type.

Take a start of 31 March 2024 and an end of 1 March 2024. Under the present lines the builder receives 31 March as the start and 1 March as the end. Under the new ones isReversed returns true, rangeStart becomes 1 March and rangeEnd becomes 31 March. With 1 March and 31 March passed in the usual order, isReversed returns false and both versions store exactly the same pair.

The comparison is Calendar.after, which works on the instant and not on the calendar day. Two times on the same day are therefore ordered as well: 18:00 followed by 09:00 is stored as 09:00 to 18:00. Equal instants are not reversed, because after is strict, so they stay where they are. Null needs care, since calling after on a null start would throw inside the factory before the builder is even reached. I don't know whether the builder accepts a missing date, so isReversed answers false when either one is null and the builder gets the same values it gets now. I only swap references and set no fields on either Calendar, so the caller's objects keep their dates.

The signature of newInstance stays as it is, so the activity's call needs no change. The comment on the method does have to change, because it promises to store the dates as given. A test should build the fragment with a reversed pair and with an ordered pair, and check that the arguments in both bundles carry the same start and end. It should also cover two equal dates, and confirm that a null on either side reaches the builder in its original position.

@@ -35,12 +35,17 @@
     private static final String ARGUMENTS = "ARGUMENTS";
 
     /**
-     * Stores the dates as given, with no check here that the start comes before the end.
+     * Accepts the two dates in either order: the earlier one is stored as the start of the range
+     * and the later one as the end. If a date is missing, both are stored as given.
      */
     public static RewardsHistoryFragment newInstance(Calendar startDate, Calendar endDate) {
+        boolean reversed = isReversed(startDate, endDate);
+        Calendar rangeStart = reversed ? endDate : startDate;
+        Calendar rangeEnd = reversed ? startDate : endDate;
+
         RewardsHistoryUseCase.Arguments arguments = RewardsHistoryUseCase.Arguments.builder()
-                .startDate(startDate)
-                .endDate(endDate)
+                .startDate(rangeStart)
+                .endDate(rangeEnd)
                 .build();
 
         RewardsHistoryFragment fragment = new RewardsHistoryFragment();
@@ -49,6 +54,16 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Compares the exact instants, not just the calendar days, so two times on the same day are
+     * put in order as well. Equal dates, or a pair with a null in it, do not count as reversed.
+     */
+    private static boolean isReversed(Calendar startDate, Calendar endDate) {
+        return startDate != null
+                && endDate != null
+                && startDate.after(endDate);
     }
 
     /**
